In the food lists, tapping a row's delete control removes the record straight away. A stray tap after sliding a row open costs the user an entry that then has to be typed in again. Please ask first: the question should show the food's name and the same weight/energy text as the row, and offer delete and cancel. Only choosing delete may send the request; cancelling or backing out must leave everything as it was. The row should still slide shut on the tap, and a quick double tap must not stack two questions. Sport records keep deleting as they do today.

The click listener on `tv_delete` calls `delete(index, data.id)` as its first statement and then scrolls the row back with `holder.layout.scrollTo(0,0)`. Nothing stands between the tap and the request. The class comment says the same: a delete click posts through the static delete method, and the list reloads after success. Sliding a row open and brushing the control is therefore enough to lose a record.

What is missing is a moment of choice, and the platform's `AlertDialog` gives one without a new layout or resource. The labels in this adapter are already written inline, as with "克/" and "千卡", so inline button texts fit. The dialog needs a context that can host a window. The food adapters are built with `SportAndFoodAc.this`, which is presumably an activity, so the `context` field should serve.

The obvious alternative is to put the question inside the static delete method, so that every caller gets it. I don't want that: the sport adapter calls `Food2Ad.delete(context, id, "2")`, and its behaviour would change along with the food rows. The static method also takes only a context, an id and a type, so it could not say which food is about to go. Asking in the click path keeps the question where the whole entry is at hand, and leaves the sport call as it is.

The question has to identify the entry, because the row slides shut underneath it. The name alone is weak: the same food can plausibly be listed twice with different weights. So I use the name as the title and start the message with the weight/energy text. That text is currently put together inside `getView`, and a second copy would drift sooner or later, so I move the expression into `getMsg` and let both the row and the dialog call it. The comment with the example value moves there too.

Take an entry named 苹果 with weight 100 and energy 52. Today its row reads "100克/52千卡", and one tap calls `delete(index, data.id)` at once. Afterwards the row reads exactly the same, but the tap opens a dialog titled 苹果 whose message is "100克/52千卡" followed by "确定要删除这条记录吗？" on the next line. Choosing 删除 makes the same call with the same two arguments; choosing 取消 makes no call at all.

The scroll reset stays in the click listener and does not move into a dialog callback. It then happens whatever the answer is, so no separate handling is needed for cancel, the back key or a touch outside. It also avoids holding on to `holder` while the question is open: rows are recycled, and by the time of the answer that holder could belong to another entry. The existing comment says the reset comes right after the request is sent, which stops being true, so it has to be reworded.

The same concern applies to what gets deleted. The dialog captures the `data` object and not just a position, and it reads `data.id` from that object when the user confirms. If the list reloads while the question is open, the id still belongs to the entry named in the title. `index` is passed along only because the two-argument `delete` expects it; I add no new use of the position.

Two quick taps can both reach the listener before the dialog takes over the touches. Without a guard that would stack two dialogs, and confirming both would send the same id twice. I keep the last dialog in a field and return early while it is showing. With two fast taps today, `delete` runs twice; with the guard, the second tap only repeats the harmless scroll reset. Once a dialog is closed, `isShowing()` is false and the next tap asks afresh. This does not stop someone from confirming, tapping again before the reload and confirming again, but that is a deliberate second answer and not a slip.

The negative button gets a null listener, because dismissing is all it has to do. I leave the dialog cancelable, which is the builder's default, so backing out counts as a no. What happens when a confirmed request fails is a separate question that I leave alone. The class comment does need to change, since it describes a click as posting directly.

A test should pin down that a tap alone sends nothing and scrolls the row to 0,0, that 取消 and back send nothing, and that 删除 sends exactly one request with the id of the entry in the title. It should also check that two immediate taps leave a single dialog, that a recycled row asks about the entry it now shows, and that the row text for 100 and 52 is unchanged. Deleting a sport record should still go through with no question.

@@ -1,13 +1,16 @@
 /*
  * Binds SportAndFoodBean.FoodList entries to item_food2 rows that show a name and a weight/energy
- * line, each with a delete control inside a ScrollLinerLayout. A delete click posts a request
- * through the static delete method and scrolls the row back to its start. The shown list changes
+ * line, each with a delete control inside a ScrollLinerLayout. A delete click scrolls the row back
+ * to its start and asks for confirmation in a dialog. Confirming posts a request through the
+ * static delete method, cancelling sends nothing. The shown list changes
  * only after a successful request, when the success callback makes SportAndFoodAc reload its data.
  * The static delete takes the type as an argument, and this adapter always passes "1".
  */
 package net.taldatec.wet.liverdoctor.activity.fatty.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
     Context context;
     LayoutInflater inflater;
     List<SportAndFoodBean.FoodList> list;
+    // The last delete question that was opened, kept so that only one is open at a time.
+    private AlertDialog deleteDialog;
     
     public Food2Ad(Context context, List<SportAndFoodBean.FoodList> list)  {
         this.context = context;
@@ -76,22 +81,55 @@
             holder = (ViewHolder) convertView.getTag();
         final SportAndFoodBean. FoodList data = list.get(index);
         holder.name.setText(data.name);
-        // For weight 100 and energy 52 the text reads "100克/52千卡".
-        holder.msg.setText(data.weight+"克/"+data.energy+"千卡");
+        holder.msg.setText(getMsg(data));
         // A new listener is set on each bind, so a recycled row deletes the entry it now shows,
         // not the one it was first created for.
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(index, data.id);
-                // Resets the row's scroll offset to 0,0 right after the request is sent, without
-                // waiting for the response.
+                // Only asks here; the request is sent once the user confirms.
+                confirmDelete(index, data);
+                // Resets the row's scroll offset to 0,0 right after the tap, without waiting for
+                // the answer, so the row is closed whether the user confirms or cancels.
                 holder.layout.scrollTo(0,0);
             }
         });
         return convertView;
     }
     
+    /**
+     * The weight/energy line of an entry, shown in its row and in the delete question.
+     * For weight 100 and energy 52 the text reads "100克/52千卡".
+     */
+    String getMsg(SportAndFoodBean.FoodList data)
+    {
+        return data.weight+"克/"+data.energy+"千卡";
+    }
+
+    /**
+     * Asks whether the given entry should be deleted and sends the request only on confirmation.
+     * The static delete does not ask, so callers that use it directly are not affected.
+     */
+    void confirmDelete(final int index, final SportAndFoodBean.FoodList data)
+    {
+        // A quick double tap must not stack two dialogs for the same entry.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(data.name)
+                .setMessage(getMsg(data)+"\n确定要删除这条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id comes from the entry the dialog names, even if the list has
+                        // been reloaded in the meantime.
+                        delete(index, data.id);
+                    }
+                })
+                .show();
+    }
+
     class ViewHolder
     {
         private TextView name;
